The recovery-info screen lets OK save a picture even when no recovery code is stored yet, so a player can keep an image that recovers nothing. The permission callback also saves whenever one permission comes back granted, even if the player did not tap OK on this visit. The system-settings check runs on every resume, so a grant reported there could save a picture no one asked for. A rotation while the permission dialog is open also loses the fact that a save was asked for. The screen should save exactly once per OK tap, and only when there is a code to save. After a resume it should show the current id and code.

The screen shows the player id and the stored recovery code, and its OK button leads to a picture of them being saved. Today onCreate builds the PermissionManager, the callback, the permission map and three message strings. The click handler calls initPermissions with 1000, true, the messages, the map and callbacks. The callback saves through AssistManager whenever the granted list is non-null and has size 1. onResume calls onSettingRequestPermissionsResult on every resume, including the first, so the manager can pick up a grant made in the system settings.

The first weakness is in the callback. It has no idea whether the player actually asked for a picture in this session. It only checks the shape of the granted list. Once the storage permission is granted, any later report of that grant leads to another save. That includes a report from the settings check that onResume fires on every resume. Whether the manager reports a grant on a plain resume with nothing outstanding still has to be checked in its code. If it does, every return to this screen silently writes another picture. The callback cannot tell a wanted grant from an unwanted one, so the screen has to keep that state itself.

The second weakness is the empty code. The stored code is empty until a guest login or the recover activity writes it, as the comment in initView says. The OK button is enabled anyway. With an empty code, a tap runs the whole permission flow and then saves a picture with an empty code field. That picture is useless for recovery, and it looks like a success.

The third weakness is freshness. initView sets uid and code once. If the stored code changes while this activity sits underneath another screen, the player comes back to stale text. The enabled state of OK would be stale too once it depends on the code. Reading both again in onResume is cheap and keeps them in line with storage.

I want one state flag that says a save was asked for, plus one helper that shows the info and sets OK's enabled state. The flag is set when OK is tapped. It is cleared only when the picture is actually saved. The callback returns early when the flag is false. A grant that arrives without a tap therefore saves nothing, and a grant that answers a tap saves exactly once.

The flag is not cleared on a denial or a never-ask result, and that is on purpose. The manager probably answers a never-ask result by offering the system settings. The grant then arrives later through onSettingRequestPermissionsResult in onResume. Clearing the flag on the first negative answer would break that path: the player would grant the permission in settings, come back, and get nothing. Leaving it set means the later grant still saves. The cost is that a player who refuses and never grants keeps a pending flag. That flag does nothing until the next grant, and a grant after a refusal that the player did not undo is not possible in practice.

Gating the resume forwarding on the flag instead looks simpler, but I reject it. The callback may well have cleared the flag, or may need to see the settings result, and I do not know exactly when the manager invokes the callback around the settings round trip. The forwarding in onResume stays unconditional. All the filtering happens in one place, the callback.

I also considered checking requestCode against the constant in the callback. This screen is the only one that passes callbacks to the manager, so no foreign code can reach it. I am also not sure the manager hands back the original code after the settings round trip. A check that might wrongly drop the settings grant is worse than none. The value 1000 still gets a name, used at the single call site, so the request code is no longer a bare literal in the click handler.

The grant test changes from granted.size() == 1 to granted.contains(WRITE_EXTERNAL_STORAGE). For the only request this screen makes, the two agree: a list holding just the storage permission passes both. The contains form says what is meant and does not depend on the list having exactly one entry. A null list is still rejected by the existing null check. The file-level comment says the callback acts only when exactly one permission comes back granted. That stops being true, so I rewrite that sentence, and the comment inside the callback as well.

For the empty case, the helper reads getRecoverCode into a CharSequence. That works whether the method returns a String or any other CharSequence, and setText and TextUtils.isEmpty both take it. OK is enabled only when the code is non-empty. The click handler also returns early when the code shown is empty. That guards the short window before the first refresh and any future change that re-enables the button. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The uid line keeps reading playid exactly as before. When playid is null, setText shows an empty field as it does today.

Rotation is the remaining edge. If the activity is recreated while the system permission dialog is up, the result reaches the new instance through onRequestPermissionsResult. That instance starts with the flag false, so the grant would be dropped. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The callback object is built after that point, so it sees the restored value before any result can arrive.

Two examples make this concrete. Suppose the storage permission was granted earlier, the player opens the screen and taps nothing, and the resume check reports granted as a list holding only WRITE_EXTERNAL_STORAGE. Today the size is 1, so a picture is saved. With the flag false, the callback now returns at once and nothing is saved. Now suppose the player taps OK and the dialog grants the same single-entry list. Today and afterwards one picture is saved, and afterwards the flag drops back to false. Another report of the same grant saves nothing more.

In the empty-code example, getRecoverCode returns an empty string. Today OK is enabled, a tap asks for storage, and a grant saves a picture of an empty code. Afterwards code shows empty text, OK is disabled, and no request starts.

Nothing a caller relies on changes. The screen is still started by an Intent from the user manager activity with no extras, and the class name, layout and resource names stay. onRequestPermissionsResult keeps forwarding exactly as now.

A test should pin four things down. A grant delivered without a prior tap saves nothing. One tap followed by a grant saves once, even if a second grant report follows. A never-ask result followed by a grant on resume still saves. An empty stored code leaves OK disabled. A recreate with the flag set should also be covered: the restored instance must still save on the grant.

@@ -2,8 +2,8 @@
  * onCreate builds the PermissionManager, the callback, the permission-to-name map and the three
  * message strings. The OK click handler passes all of these to initPermissions, and it only runs
  * after onCreate has filled them. The system permission result and the return to the screen on
- * resume are both forwarded to the manager. The callback acts only when exactly one permission
- * comes back granted.
+ * resume are both forwarded to the manager. The callback saves only when the storage permission
+ * comes back granted while a save asked for by the OK button is still pending.
  */
 package com.zenriza.pwrd.sdk.ui;
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,17 +51,34 @@
     String permissionMessages[] = new String[3];
     PermissionManager permissionManager;
 
+    /** Request code for the storage permission asked by the OK button. */
+    private static final int REQUEST_SAVE_PICTURE = 1000;
+    /** Key under which a pending save survives the activity being recreated. */
+    private static final String STATE_SAVE_PENDING = "zenriza_recover_save_pending";
+    /**
+     * True from the OK click until the picture is saved. A grant that arrives while this is false,
+     * for instance from the settings check on a plain resume, saves nothing.
+     */
+    boolean savePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
         permissionManager = new PermissionManager(ZenriZaPwrdSdkRecoverInfoActivity.this);
         callbacks = new PermissionManager.PermissionCallbacks() {
             @Override
             public void onPermissionResult(int requestCode, List<String> granted, List<String> denious, List<String> never) {
-                // Only one permission is requested, so a granted list of size 1 means write access
-                // was given. A null list, a denial or a never-ask result leaves the picture
-                // unsaved.
-                if (null != granted && granted.size() == 1) {
+                // Only a grant that answers an OK click saves the picture, and only once. A denial
+                // or a never-ask result keeps the save pending, so a later grant from the system
+                // settings, reported through onResume, still saves it. A null list saves nothing.
+                if (!savePending) {
+                    return;
+                }
+                if (null != granted && granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    savePending = false;
                     AssistManager.getInstance().savaRecoverPictrue(ZenriZaPwrdSdkRecoverInfoActivity.this, true);
                 }
             }
@@ -101,9 +119,7 @@
         headView.setLeftVisibility(View.VISIBLE);
         headView.setRightVisibility(View.GONE);
         headView.setTitleText(ZenriZaPwrdResourceUtil.getString(this, "recover_code_demo_title"));
-        // The code a guest login or ZenriZaPwrdSdkRecoverActivity stored; empty before either.
-        uid.setText(ZenriZaPwrdUserInfo.getIntantce().playid);
-        code.setText(ZenrizaPwrdSharePreferencUtil.getRecoverCode(this));
+        showRecoverInfo();
 
         recover_code_num.setText(ZenriZaPwrdResourceUtil.getString(this, "recover_code_num"));
         recover_code_uid.setText(ZenriZaPwrdResourceUtil.getString(this, "recover_code_uid"));
@@ -111,22 +127,37 @@
 
     }
 
+    /**
+     * Fills in the player id and the code a guest login or ZenriZaPwrdSdkRecoverActivity stored;
+     * both are empty before either. OK is only enabled when there is a code to save, since a
+     * picture of an empty code cannot recover anything.
+     */
+    private void showRecoverInfo() {
+        CharSequence recoverCode = ZenrizaPwrdSharePreferencUtil.getRecoverCode(this);
+        uid.setText(ZenriZaPwrdUserInfo.getIntantce().playid);
+        code.setText(recoverCode);
+        post.setEnabled(!TextUtils.isEmpty(recoverCode));
+    }
+
 
     @Override
     protected void initAction() {
 
 
-        // Each click starts a request with code 1000, the flag true, the messages and the map. The
-        // answer reaches callbacks through the forwarding in onRequestPermissionsResult or
-        // onResume.
+        // Each click with a code on screen marks a save as pending and starts a request with
+        // REQUEST_SAVE_PICTURE, the flag true, the messages and the map. The answer reaches
+        // callbacks through the forwarding in onRequestPermissionsResult or onResume.
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**
                  * 把照片保存到本地
                  */
-
-                permissionManager.initPermissions(1000, true, permissionMessages, map, callbacks);
+                if (TextUtils.isEmpty(code.getText())) {
+                    return;
+                }
+                savePending = true;
+                permissionManager.initPermissions(REQUEST_SAVE_PICTURE, true, permissionMessages, map, callbacks);
 
             }
         });
@@ -145,8 +176,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored code may have changed while another screen was on top, so the id, the code
+        // and the state of OK are read again.
+        showRecoverInfo();
         // This runs on every resume, including the first, so the manager can check the outcome
-        // after the user comes back from the system settings screen.
+        // after the user comes back from the system settings screen. The callback ignores grants
+        // when no save is pending.
         permissionManager.onSettingRequestPermissionsResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending save must outlive a rotation while the permission dialog is open, because the
+        // result then reaches the recreated activity.
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
 }
